In the blacklist, any nickname longer than six characters is cut to its first six plus an ellipsis, and the row offers no way to read the rest. Two blocked users whose names begin alike look the same, so it is easy to unblock the wrong one. A long press on a row with a shortened name should show the full nickname, and another long press should shorten it again. The choice must stay with that entry while the list scrolls. Such a long press must not also count as a tap. Ordinary taps, the switch and rows with short names keep working as today.

The binder decides the displayed name in a single expression inside onBindViewHolder. If blackedNickname is not empty and its length is above 6, the text becomes the first six characters followed by three dots; otherwise the value goes through as it is. The result is handed to UserTypeUtils.setNickName together with the user type. Nothing else in the row receives the full string, so once a name is cut, the remainder is lost to the person looking at the list.

That matters here because the row exists to identify a blocked user. Take two entries named abcdefgh and abcdefxy. Under the present lines both rows read abcdef... and only the avatar and type icon could separate them, which is no help if both users have similar pictures. What is missing is a way to ask for the whole name when it is needed, while the compact form stays the default.

Simply raising the limit would only move the collision further along, and dropping it would push long names into a row that is probably laid out for short ones. Sending the full name through the listener is another possibility, but onItemClick already has a meaning for both the row and the switch, and whoever implements it would have to learn a third case. A long press is free: the holder registers only click listeners on switchBlack and linearItem. It also keeps the whole feature inside the binder, with no change to the constructor or to SimpleItemClickListener.

The revealed state cannot live in the view holder, because holders are reused for other entries. A flag there would make an unrelated user's name appear in full after scrolling. It cannot be keyed by position either, since positions shift when an entry leaves the list. So I keep a set of revealed entries in the binder and consult it on every bind. The holder only remembers which entry it currently shows, assigned at the start of onBindViewHolder, so the long press knows what to toggle.

The set compares by identity. I would have to check how BlackListDto defines equality, and if it were based on mutable fields, an ordinary hash set could lose track of an entry whose fields change. Identity avoids the question. The price is that a reload which builds new objects starts with every name shortened again, which is a reasonable reset. The set also keeps a reference to a revealed entry until it is collapsed or the binder goes away; that is bounded by the number of rows someone has long-pressed, so I accept it.

After a toggle the text has to change at once. I could ask the adapter to rebind the row, perhaps with a payload, but a full rebind would also reload the avatar through GlideImageLoader2 and could flicker. Instead the name logic moves into a small method that both onBindViewHolder and the long press call. The toggle then touches only nickNameView, and it still goes through UserTypeUtils.setNickName with item.userType, so the styling is applied by the same route as on a normal bind. The payload override needs no change.

The return value of the long press deserves care. Today a press held on the row and then released still ends as a click, because the row has no long-click handler. If the handler always returned true, slow presses on short-named rows would stop reaching the listener. So it returns false when the name is within the limit, and the press goes on to be an ordinary click. It returns true only when it has actually switched the name, so revealing a name does not also trigger whatever the listener does for a row tap. That is the one change an existing caller can notice.

With the new lines, abcdefgh still binds as abcdef... at first. After a long press the row reads abcdefgh, and after a second one it reads abcdef... again. The entry abcdefxy next to it stays shortened until it is pressed itself. A name of exactly six characters, such as abcdef, shows unchanged before and after, and the press is left to become a click. An empty or null name counts as not long, so it also passes through as it does now. The cut itself still takes the same first six characters.

The switch gets no long-click listener, so its behaviour through onClick stays the same. One thing to check outside this code is the nickName view in the binder_black layout: if it has its own width limit or ellipsis, a very long full name may still be clipped there, and the layout would then need more room.

A test should pin down the toggle in both directions for an eight-character name, and that the listener is not called for that press. It should check that a six-character name makes the handler return false and leaves the text alone. The most valuable case is recycling: reveal one entry, bind the same holder to another long-named entry and expect the short form, then bind the first entry again and expect its full name.

@@ -1,9 +1,10 @@
 /*
  * Binds blacklist entries into list rows: each row shows the blocked user's avatar, a nickname
  * shortened for display, and a user-type icon, and forwards clicks on either the row or its switch
- * to the listener given at construction, together with the row position. The view holder looks up
- * its views once when created, and onBindViewHolder fills them for whichever entry the list
- * assigns to that row.
+ * to the listener given at construction, together with the row position. A long press on a row
+ * whose nickname is shortened shows the full nickname, and the next one shortens it again; this
+ * is handled here and never reaches the listener. The view holder looks up its views once when
+ * created, and onBindViewHolder fills them for whichever entry the list assigns to that row.
  */
 package com.weldalin.mzcz.mvp.view.common.setup.shield;
 
@@ -24,7 +25,10 @@
 import com.weldalin.mzcz.utils.StringUtils2;
 import com.weldalin.mzcz.utils.UserTypeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +40,18 @@
      * Receives every click from every row; shared by all view holders.
      */
     private final SimpleItemClickListener listener;
+
+    /**
+     * Longest nickname, in characters, that a row shows without shortening it.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Entries whose full nickname is shown at the moment. Kept per entry and not per view holder,
+     * because holders are reused for other entries while the list scrolls.
+     */
+    private final Set<BlackListDto> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListDto, Boolean>());
 
     public BlackListAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -50,14 +66,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BlackListViewHolder holder, @NonNull BlackListDto item) {
-        // Nicknames longer than six characters are cut to their first six plus an ellipsis, so
-        // abcdefgh becomes abcdef...; a name of exactly six characters, an empty one or null
-        // passes through unchanged.
-        String finalName = !TextUtils.isEmpty(item.blackedNickname) && item.blackedNickname.length() > 6 ? StringUtils2.formatWith("%s...", item.blackedNickname.substring(0, 6)) : item.blackedNickname;
+        // Remembered so that a long press on the row knows which entry it is about.
+        holder.boundItem = item;
 
         // The user type is passed with the name and with the icon view, so each row's styling
         // follows item.userType.
-        UserTypeUtils.setNickName(item.userType, holder.nickNameView, finalName);
+        bindNickName(holder, item);
         UserTypeUtils.setUserTypeIcon(item.userType, holder.userTypeView);
 
         GlideImageLoader2.loadObject(holder.avatarView.getContext(), holder.avatarView, item.imageUrl);
@@ -69,7 +83,29 @@
         super.onBindViewHolder(holder, item, payloads);
     }
 
-    class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shows the nickname of the entry, in full if it has been revealed. Otherwise a long one is
+     * cut to its first six characters plus an ellipsis, so abcdefgh becomes abcdef...; a name of
+     * exactly six characters, an empty one or null passes through unchanged.
+     */
+    private void bindNickName(BlackListViewHolder holder, BlackListDto item) {
+        String finalName = item.blackedNickname;
+        if (isLongName(finalName) && !revealedItems.contains(item)) {
+            finalName = StringUtils2.formatWith("%s...", finalName.substring(0, MAX_NAME_LENGTH));
+        }
+        UserTypeUtils.setNickName(item.userType, holder.nickNameView, finalName);
+    }
+
+    private boolean isLongName(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() > MAX_NAME_LENGTH;
+    }
+
+    class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        BlackListDto boundItem;
 
         ImageView avatarView;
 
@@ -85,7 +121,10 @@
             // The switch and the row both route to the same onClick; the listener tells them apart
             // by the view it receives.
             itemView.findViewById(R.id.switchBlack).setOnClickListener(this);
-            itemView.findViewById(R.id.linearItem).setOnClickListener(this);
+            View row = itemView.findViewById(R.id.linearItem);
+            row.setOnClickListener(this);
+            // Only the row reveals the full nickname; the switch keeps to plain clicks.
+            row.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,5 +132,18 @@
             // Passes the clicked view together with the row position.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isLongName(boundItem.blackedNickname)) {
+                // Nothing is hidden, so the press may still end as an ordinary click.
+                return false;
+            }
+            if (!revealedItems.remove(boundItem)) {
+                revealedItems.add(boundItem);
+            }
+            bindNickName(this, boundItem);
+            return true;
+        }
     }
 }
